The information screen gives no feedback when its text cannot be loaded. With no connection the background step probably fails outright, and can crash the screen. A server answer marked as failed, an empty list or a malformed answer all leave the view blank on the first visit, and nobody is told why. The screen should tell the user why the text is missing and offer to try again, keeping any text it already showed. Closing the screen while a load is still running should not leave a progress dialog behind or update a screen that no longer exists.

Right now the loader has no way to say that it failed. updateJSONdata is void and doInBackground always returns null. onPostExecute then sets the footer address, dismisses pDialog and calls info.setText(lainformacion) no matter what happened. lainformacion is only written when a post is parsed. So any failure on the first load leaves it null and the view ends up empty. On later loads the view keeps the old text, again with no sign that the refresh failed.

The failures that matter come straight from the parsing block. If the answer has no "posts" array, json.getJSONArray throws JSONException. If the array is empty, mComments.getJSONObject(0) throws. Both are caught and only printed. TAG_SUCCESS is declared but never read, so an answer where the server says success is 0 is treated like any other answer. Worse, getJSONFromUrl probably returns null when the connection fails, and then json.getJSONArray throws a NullPointerException. That is not caught, and on the background thread of an AsyncTask it most likely takes the whole app down.

Two examples. For {"posts":[]} today, getJSONObject(0) throws, the stack trace is printed, and onPostExecute calls setText(null), so the screen is blank. For no network today, json is probably null and the background step dies with a NullPointerException. After the change, the first answer ends with the view showing the message for "no information available yet", plus a dialog offering "Reintentar". The second ends with the connection message in the same dialog. A normal answer such as {"success":1,"posts":[{"informacion":"Horario de verano"}]} behaves exactly as now: "Horario de verano" goes into info.

I want updateJSONdata to report the outcome, so it returns a boolean, and doInBackground returns that value instead of null. The method is public, but going from void to boolean keeps every call written as a plain statement compiling. The only caller I expect is doInBackground. For the reason, a new field errorCarga holds one of four fixed Spanish messages. It is reset at the start of each load and set at each failure point. The background thread writes it and onPostExecute reads it. That is the same hand-off lainformacion already relies on, because onPostExecute runs after doInBackground returns.

The checks go in order. A null json means the connection failed. Next comes the success flag, checked only when the answer carries it, with optInt defaulting to 1 so an answer without the flag or with an unreadable value is accepted as before. I don't want to reject answers that the server may legitimately send without success. A "posts" value that is missing, not an array, or empty counts as "no data", now read with optJSONArray so that these cases no longer go through an exception. Anything that still throws inside the existing loop, such as a first entry that is not an object or lacks "informacion", is reported as invalid data. The loop itself stays as it is: after the length check it can no longer throw on index 0. After the try/catch the method returns whether errorCarga is still null.

On the UI side, onPostExecute keeps setting the footer address first, as now. On success it puts lainformacion into info as before. On failure it calls a new method, mostrarError. If no text was ever loaded, that method puts the reason into info so the screen is not blank. It always shows an AlertDialog with the reason and two buttons, "Reintentar" and "Cerrar". When earlier text exists, it leaves that text in place and adds a sentence to the dialog saying the last loaded information is being shown. This matches how lainformacion already outlives failed parses, and it makes that visible instead of silent. AlertDialog and DialogInterface are the only new imports.

Retrying goes through a small method, cargarInformacion, which onResume now calls instead of building a LoadComments inline. It closes any error dialog still showing and starts a fresh load. It also keeps the task in cargaActual so the task can be cancelled later. onResume still builds READ_COMMENTS_URL first, so a retry reads the same current URL. I considered skipping a new load while one is still running, but the screen's contract is a fresh load on every resume. Skipping would also leave a share dialog open with nothing to close it. So every resume and every retry still starts a new load.

The progress dialog needs care because pDialog is shared with compartir. Today a load dismisses whatever pDialog points to when it ends. If the user opened the share chooser during a load, the load closes the share dialog and leaves its own dialog on screen with no reference to it. I give each LoadComments its own dialogo field. onPreExecute still dismisses the previous pDialog, as its comment says, and then stores the new dialog in both places. The load closes only dialogo, whether it ends in onPostExecute or in onCancelled. compartir's behaviour is unchanged: its dialog is still closed by the next load's onPreExecute.

Lifetime is the other gap. Several menu handlers call finish(), such as buzon, agenda, todos and informacion itself. Other screens also start this one and finish it, so a load can easily outlive the screen. A new onDestroy cancels cargaActual and dismisses any error or progress dialog still showing. Dismissing there avoids leaked-window errors. Cancelling means onPostExecute is not called, and onCancelled only closes the task's own dialog. Between finish() and onDestroy a load can still complete, so onPostExecute returns right after closing its dialog if isFinishing() is true. That way it never shows an error dialog on a screen that is going away.

One edge case is cancel(true) interrupting the network read inside JSONParser. Whatever that does, the result is dropped, because a cancelled task never reaches onPostExecute. At worst the background step writes lainformacion and errorCarga on an activity that is being destroyed, which is harmless. Another is result being null, which would only happen if doInBackground were changed again. onPostExecute treats null like false.

mostrarError falls back to the connection message if errorCarga is somehow null on a failed result, so the dialog never shows an empty message. It also dismisses an earlier error dialog before building a new one, so repeated retries that keep failing do not stack dialogs. The "Reintentar" button calls vibrar, like the menu handlers, so tapping it feels the same as the rest of the screen.

Nothing that other screens rely on changes. The class, its public fields, the informacion(View) handler and every other menu handler stay as they are. Other screens only start this activity with a plain Intent, and that still works. The request URL, the JSON keys read and the footer text are untouched. The server is not asked for anything new; the success flag is only read when it is present.

Several comments become false and need rewriting. The file header has to describe the failure path and the per-load dialog. The javadoc of updateJSONdata has to mention the return value. The comment above getJSONArray, which says a missing or empty array throws and leaves the previous value, no longer holds. The comment before setText in onPostExecute should now say it shows the text just read.

A test should pin down the return value and errorCarga for each kind of answer. These are a null json, success 0, a missing "posts", an empty "posts", a first entry without "informacion", and a valid answer, which should give true and the right lainformacion. On the screen side it should check three things. A first failed load leaves the reason in info. A failed refresh after a good one keeps the earlier text. Finishing the activity mid-load leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows the municipality's information text, downloaded again each time the screen resumes, below
  * a side menu. onResume sets the request URL and starts LoadComments. The background step stores
- * the first post's text in lainformacion, and onPostExecute puts that text into the info view
- * along with the footer web address. In onCreate, the agenda and mailbox menu entries are shown or
- * removed according to the modulos flags. pDialog is shared with compartir, and the next load
- * closes any dialog still open.
+ * the first post's text in lainformacion and reports whether it could be read; onPostExecute puts
+ * that text into the info view along with the footer web address, or, when the load fails, keeps
+ * the last text on screen and offers to try again with the reason of the failure. In onCreate, the
+ * agenda and mailbox menu entries are shown or removed according to the modulos flags. pDialog is
+ * shared with compartir, and the next load closes any dialog still open; each load also closes its
+ * own dialog when it ends, and a load still running is stopped when the screen is destroyed.
  */
 package es.garvodex.valledelaserena.principal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,19 @@
 	private JSONArray mComments = null;
 	private ProgressDialog pDialog;
 
+	/**
+	 * Reason of the last failed load, shown to the user; null when the last load succeeded.
+	 */
+	private String errorCarga;
+	/**
+	 * Last load started, so it can be stopped when the screen is destroyed.
+	 */
+	private LoadComments cargaActual;
+	/**
+	 * Dialog that tells the user why the text could not be loaded.
+	 */
+	private AlertDialog dialogoError;
+
 	public String seccion;
 	public String titulo;
 	public String fecha;
@@ -68,6 +85,12 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_POSTS = "posts";
 	private static final String TAG_INFORMACION = "informacion";
+
+	// Reasons shown when the informacion text cannot be loaded
+	private static final String ERROR_CONEXION = "No se ha podido conectar con el servidor. Comprueba tu conexión a Internet.";
+	private static final String ERROR_SERVIDOR = "El servidor no ha podido facilitar la información en este momento.";
+	private static final String ERROR_SIN_DATOS = "Todavía no hay información disponible.";
+	private static final String ERROR_FORMATO = "La información recibida no es válida.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,26 +143,71 @@
 		// gets the informacion data
 		READ_COMMENTS_URL = "http://www.municipio-app.example/webservice/informacion.php?municipio="+ getString(R.string.cod_municipio);
 		super.onResume();
-		new LoadComments().execute();
-	}
-	/**
-	 * Retrieving the informacion data from the server
+		cargarInformacion();
+	}
+
+	/**
+	 * Closes an error dialog still showing and starts a new load of the informacion text, keeping
+	 * it so it can be stopped when the screen is destroyed.
+	 */
+	private void cargarInformacion() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		cargaActual = new LoadComments();
+		cargaActual.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise try to update a screen that no longer exists.
+		if (cargaActual != null) {
+			cargaActual.cancel(true);
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Retrieving the informacion data from the server.
+	 * Returns true when the text was read; otherwise errorCarga holds the reason shown to the user.
 	 * */
-	public void updateJSONdata() {
+	public boolean updateJSONdata() {
 		// Runs on the background thread. A fresh list is created on each load, but lainformacion
 		// is only overwritten when parsing succeeds.
 		mCommentList = new ArrayList<HashMap<String, String>>();
+		errorCarga = null;
 
 		JSONParser jParser = new JSONParser();
 		// Getting JSON from URL
 		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
 
+		// No answer at all, usually no connection or an unreachable server.
+		if (json == null) {
+			errorCarga = ERROR_CONEXION;
+			return false;
+		}
+		// An answer carrying success as 0 is a failure reported by the server; an answer without
+		// the flag is accepted.
+		if (json.has(TAG_SUCCESS) && json.optInt(TAG_SUCCESS, 1) == 0) {
+			errorCarga = ERROR_SERVIDOR;
+			return false;
+		}
+
 		// Parse information data
 		try {
-			// A missing "posts" array, or an empty one, throws JSONException at this line or at
-			// the getJSONObject below. lainformacion then keeps its earlier value, which is null
-			// on the first load.
-			mComments = json.getJSONArray(TAG_POSTS);
+			// A missing or empty "posts" array is reported as no data. On any failure lainformacion
+			// keeps its earlier value, which is null on the first load.
+			mComments = json.optJSONArray(TAG_POSTS);
+			if (mComments == null || mComments.length() == 0) {
+				errorCarga = ERROR_SIN_DATOS;
+				return false;
+			}
 			// only the first entry is read
 			for (int i = 0; i < 1; i++) {
 				JSONObject c = mComments.getJSONObject(i);
@@ -162,7 +230,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			errorCarga = ERROR_FORMATO;
+		}
+		return errorCarga == null;
 	}
 
 	/**
@@ -175,17 +245,23 @@
 			super.onPreExecute();
 			// closes the dialog still up from an earlier load or from sharing
 			if (pDialog != null) pDialog.dismiss();
-			pDialog = new ProgressDialog(informacion.this);
-			pDialog.setMessage("Cargando Información");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
+			dialogo = new ProgressDialog(informacion.this);
+			dialogo.setMessage("Cargando Información");
+			dialogo.setIndeterminate(false);
+			dialogo.setCancelable(true);
+			dialogo.show();
+			pDialog = dialogo;
+		}
+
+		/**
+		 * This load's own progress dialog, so a dialog opened later by compartir is not the one
+		 * closed when the load ends.
+		 */
+		private ProgressDialog dialogo;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-		updateJSONdata();
-		return null;
+		return updateJSONdata();
 		}
 		
 		@Override
@@ -194,11 +270,67 @@
 			TextView url = (TextView) findViewById(R.id.url_garvodex);
 			url.setText("www.municipio-app.example/" + getText(R.string.cod_municipio));
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			// Shows whatever text the last successful parse left in lainformacion.
-			info.setText(lainformacion);
-		}
-
+			cerrarDialogo();
+			// The screen may have been closed from the menu while this load was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result) {
+				// Shows the text that this load has just read.
+				info.setText(lainformacion);
+			} else {
+				mostrarError();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			cerrarDialogo();
+		}
+
+		/**
+		 * Closes this load's own progress dialog, if it is still showing.
+		 */
+		private void cerrarDialogo() {
+			if (dialogo != null && dialogo.isShowing()) {
+				dialogo.dismiss();
+			}
+		}
+
+	}
+	
+	/**
+	 * Tells the user why the text could not be loaded and offers to try again. The text of the
+	 * last successful load stays on screen; without one, the info view shows the reason.
+	 */
+	private void mostrarError() {
+		String mensaje = (errorCarga != null) ? errorCarga : ERROR_CONEXION;
+		if (lainformacion == null) {
+			info.setText(mensaje);
+		} else {
+			mensaje = mensaje + " Se muestra la última información cargada.";
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Información no disponible");
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				vibrar();
+				cargarInformacion();
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
 	}
 	
 	/**
